The notification cleaner's tests mostly check the first step of each flow and stop. Nothing checks that the junk count in the summary and the open list keep up across several blocked posts from more than one app. Nothing checks that a listener connecting with a mix of active notifications leaves the unblocked ones alone, or that declining the clean confirmation keeps the junk. Nothing checks that an app can be unblocked again or that reopened settings show what was saved. These repeated and reverse paths are where state drifts, so they need coverage.

Every test in this class follows one path through the cleaner and checks where it ends. The blocking test posts one blocked and one unblocked notification and checks a single summary count of 2. The connect test has exactly one active notification, and it is blocked. The junk list test only ever presses the positive button of the clean dialog. The settings test clicks the chat row's switch once and then moves on to the master switch. A bug that only shows on a second post, on a mixed set of active notifications, on a declined dialog or on a second click of a row switch would pass all of them.

I want coverage of those repeated and reverse paths. I do not want to change what the existing cases assert. The existing cases keep their scenarios. New cases sit next to the ones they extend, and one existing case gets stronger checks on what the service stores.

The first gap is the running count. When a blocked notification arrives, the service stores it, updates an open NotificationManagerActivity and reposts the summary under NLService.NOTIFICATION_JUNK. The only count checked today is 2, after a single blocked post. The new case blocks two packages and posts three notifications in rising time order: chat "First" at T, mail "Second" at T + 1000 and chat "Third" at T + 2000. After each post and an idle, it expects the open list to hold i + 1 rows with the newest on top, carrying its own package, and it expects the summary title to read "Junk Notifications: 1", then 2, then 3. At the end no notification is active, and the table holds Third, Second, First. A summary built from a stale count, or a list that only takes the first live row, fails here.

Reading the summary title takes a RemoteViews inflation and a TextView lookup. The first test does that inline. Now it is needed in a loop, so I move it into a small summaryTitle helper. The first test then compares "Junk Notifications: 2" against that helper, which is the same check on the same view. The comment there keeps its note that the count includes the row stored before the post. The inflation part of that comment moves to the helper.

While the first test has the stored row in hand, I sharpen it. The setup already says the service records the post time, and store writes the time as a string of milliseconds. So the row from the post at T + 1000 should carry package_name CHAT and time "1700000001000", the value of String.valueOf(T + 1000). Today only its title is checked, so a service that ordered rows correctly but stored the wrong package or a formatted date would not be noticed.

For the connect path I need notifications that are active without the posted callback having run. The connect test builds one by hand, and post always fires onNotificationPosted. I split post into two parts. An addActive helper builds the notification, as post does today, and registers it with the shadow listener. post calls addActive and then the callback. post's behaviour for its callers stays the same: same builder, same StatusBarNotification arguments, same order of add-then-callback, same return value. The existing connect test keeps its hand-built notification without auto-cancel, so that case stays as it is.

The new connect case registers chat "Early" at T, mail "Mail" at T + 1000 and chat "Late" at T + 2000, then calls onListenerConnected and idles. Only the mail key should remain active. The table should hold exactly two rows, Late then Early. This pins two things the single-notification case cannot: the service walks the whole active list rather than stopping after one, and it leaves unblocked packages active and out of the table. I deliberately assert nothing about the summary here. Whether connecting reposts it is not something the current tests establish, and I do not want to invent that behaviour.

For the clean dialog, the two existing clean sequences click btn_clean and cast ShadowDialog.getLatestDialog() to the appcompat AlertDialog. I put that into an askToClean helper that returns the dialog, so the caller chooses the button. The two existing sequences then read askToClean(...).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That is the same click on the same button, followed by the same five-second idle.

The decline case stores "Kept" at T and "Also kept" at T + 1000, opens the screen and presses the negative button. It then expects the dialog to be gone, two rows in both the table and the list, "Also kept" on top, the empty text hidden and the clean button visible. Afterwards it asks again and confirms, so a declined dialog must not leave the button dead. The table and list must then both be empty. Under today's tests, a cleaner that wiped the table on any dismissal would pass. Under the new case it fails at the first count.

The hidden empty text and visible clean button follow from what the junk list test already shows. There, an empty screen shows txt_nodata and hides btn_clean, and a list that gains a row hides txt_nodata. A screen that opens with rows should therefore show the button. The dialog closing on the negative button is standard AlertDialog behaviour, since its button handler dismisses after any button click.

For settings, the existing test proves that one click on a row switch blocks the app. It does not prove that a second click unblocks it, or that the screen reads saved state back. The new case installs Chat and Mail and opens NotificationSettingActivity directly. Its intent carries nothing the activity needs, since the existing test opens it with a plain component intent from the cleaner screen. It turns the master switch on and blocks both apps, so getBlockedAppsList has two entries. It then clicks Chat's switch again and expects that switch unchecked and the list to be exactly the mail package.

After finishing, a second settings screen should show the master checked, Mail's switch checked and Chat's unchecked. The existing test already relies on isServiceEnabled being saved on the first click, so reading it back on reopen is the matching half.

The rows' order in the settings list is not something I want to depend on, since it probably follows the label sort of the cache or the package manager. So I add an appRow helper that lays out the list through rowView and returns the row whose txt_medianame matches the label. If no row matches, it fails with an AssertionError naming the label. I fetch the row again before every click rather than holding a switch across clicks. A click may rebind the holder, and a fresh lookup avoids reading a recycled view. The row switches are read as CompoundButton, which needs one new import. The master keeps its SwitchCompat type as in the existing test.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The shared setup still resets the cache singleton and runs AsyncTasks inline, so the new cases get the same fresh database and inline loading as the old ones.

@@ -33,6 +33,7 @@
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -118,7 +119,11 @@
         db.addNotification(n);
     }
 
-    private StatusBarNotification post(NLService service, String pkg, int id, String title, long time) {
+    /**
+     * Adds a notification to the listener's active list without the posted callback, as for
+     * notifications already showing when the listener connects.
+     */
+    private StatusBarNotification addActive(NLService service, String pkg, int id, String title, long time) {
         // Auto-cancel set, as on ordinary app notifications; the title is what the stored row and
         // the list show.
         Notification n = new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -128,8 +133,13 @@
         StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, 0, 0, n,
                 Process.myUserHandle(), null, time);
         ((ShadowNotificationListenerService) Shadow.extract(service)).addActiveNotification(sbn);
+        return sbn;
+    }
+
+    private StatusBarNotification post(NLService service, String pkg, int id, String title, long time) {
         // The notification is added to the active list before the callback, so the service's
         // cancel has something to remove and getActiveNotifications reflects it.
+        StatusBarNotification sbn = addActive(service, pkg, id, title, time);
         service.onNotificationPosted(sbn);
         return sbn;
     }
@@ -170,6 +180,29 @@
                 .getNotification(NLService.NOTIFICATION_JUNK);
     }
 
+    private String summaryTitle() {
+        // The summary's RemoteViews are inflated into a parent to read the count in its title.
+        View summaryView = summary().contentView.apply(app, new FrameLayout(app));
+        return ((TextView) summaryView.findViewById(R.id.contentTitle)).getText().toString();
+    }
+
+    private static androidx.appcompat.app.AlertDialog askToClean(Activity activity) {
+        // Clean asks for confirmation first; the caller picks the button to press.
+        activity.findViewById(R.id.btn_clean).performClick();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static View appRow(Activity activity, String label) {
+        // Finds a settings row by the app name it shows, whatever order the list puts apps in.
+        RecyclerView list = activity.findViewById(R.id.list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowView(activity, R.id.list, i);
+            if (label.equals(((TextView) row.findViewById(R.id.txt_medianame)).getText().toString()))
+                return row;
+        }
+        throw new AssertionError("No settings row for " + label);
+    }
+
     @Test
     public void blockedAppsNotificationIsCancelledStoredAnnouncedAndCounted() {
         // The "true" value marks the chat app's notifications as blocked.
@@ -192,16 +225,46 @@
         assertEquals(2, stored.size());
         // Newest first: index 0 is the post at T + 1000, ahead of the stored row at T.
         assertEquals("New message", stored.get(0).title);
+        // The service records the package and the post time as a string of milliseconds, the same
+        // way store writes them.
+        assertEquals(CHAT, stored.get(0).package_name);
+        assertEquals(String.valueOf(T + 1000), stored.get(0).time);
         // The screen was opened before the post and shows both rows, so the service updates an
         // already-open list.
         assertEquals(2, rows(screen));
         assertEquals("New message", row(screen, 0).title);
 
-        // The summary's RemoteViews are inflated into a parent to read its text; the count of 2
-        // includes the row stored before the post.
-        View summaryView = summary().contentView.apply(app, new FrameLayout(app));
-        assertEquals("Junk Notifications: 2",
-                ((TextView) summaryView.findViewById(R.id.contentTitle)).getText().toString());
+        // The count of 2 includes the row stored before the post.
+        assertEquals("Junk Notifications: 2", summaryTitle());
+    }
+
+    @Test
+    public void eachBlockedPostRaisesTheCountAndTopsTheOpenList() {
+        new BloackedDataBase(app).insertBlockedNotiFication(CHAT, "true");
+        new BloackedDataBase(app).insertBlockedNotiFication("com.example.mail", "true");
+        NotificationManagerActivity screen = Robolectric.buildActivity(NotificationManagerActivity.class).setup().get();
+        NLService service = Robolectric.buildService(NLService.class).create().get();
+
+        // Posts from two blocked apps in rising time order: after each one the newest row is on
+        // top of the open list and the summary counts every stored row.
+        String[] pkgs = {CHAT, "com.example.mail", CHAT};
+        String[] titles = {"First", "Second", "Third"};
+        for (int i = 0; i < titles.length; i++) {
+            post(service, pkgs[i], 10 + i, titles[i], T + 1000L * i);
+            idle();
+            assertEquals(i + 1, rows(screen));
+            assertEquals(titles[i], row(screen, 0).title);
+            assertEquals(pkgs[i], row(screen, 0).package_name);
+            assertEquals("Junk Notifications: " + (i + 1), summaryTitle());
+        }
+
+        // All three were cancelled, and the table holds them newest first.
+        assertEquals(0, service.getActiveNotifications().length);
+        List<JunkNotification> stored = db.getAllJunkNotifications();
+        assertEquals(3, stored.size());
+        assertEquals("Third", stored.get(0).title);
+        assertEquals("Second", stored.get(1).title);
+        assertEquals("First", stored.get(2).title);
     }
 
     @Test
@@ -225,6 +288,27 @@
     }
 
     @Test
+    public void onConnectCancelsOnlyTheBlockedOnesAndStoresEachOfThem() {
+        new BloackedDataBase(app).insertBlockedNotiFication(CHAT, "true");
+        NLService service = Robolectric.buildService(NLService.class).create().get();
+        // Two blocked and one unblocked notification are showing before the listener connects.
+        addActive(service, CHAT, 7, "Early", T);
+        StatusBarNotification mail = addActive(service, "com.example.mail", 8, "Mail", T + 1000);
+        addActive(service, CHAT, 9, "Late", T + 2000);
+        service.onListenerConnected();
+        idle();
+
+        // Only the mail notification stays active, and only the two chat ones are stored.
+        List<StatusBarNotification> active = Arrays.asList(service.getActiveNotifications());
+        assertEquals(1, active.size());
+        assertEquals(mail.getKey(), active.get(0).getKey());
+        List<JunkNotification> stored = db.getAllJunkNotifications();
+        assertEquals(2, stored.size());
+        assertEquals("Late", stored.get(0).title);
+        assertEquals("Early", stored.get(1).title);
+    }
+
+    @Test
     public void junkListOpensRemovesAndCleans() {
         // Only the chat row carries a stored intent.
         Intent open = new Intent("com.example.OPEN_CHAT");
@@ -261,8 +345,7 @@
         assertEquals(1, db.getAllJunkNotifications().size());
 
         // Clean asks for confirmation first; the positive button empties the table.
-        screen.findViewById(R.id.btn_clean).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToClean(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Advances the clock five seconds so delayed work after the confirmation runs before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -293,11 +376,34 @@
         // A second post gives clean something to remove from both the table and the list.
         post(service, "com.example.mail", 4, "Later", T + 4000);
         idle();
-        empty.findViewById(R.id.btn_clean).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToClean(empty).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, db.getAllJunkNotifications().size());
         assertEquals(0, rows(empty));
+    }
+
+    @Test
+    public void decliningTheCleanKeepsTheJunk() {
+        store(CHAT, "Kept", T, null);
+        store("com.example.mail", "Also kept", T + 1000, null);
+        NotificationManagerActivity screen = Robolectric.buildActivity(NotificationManagerActivity.class).setup().get();
+
+        // The negative button closes the confirmation and leaves table and list as they were.
+        androidx.appcompat.app.AlertDialog dialog = askToClean(screen);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(dialog.isShowing());
+        assertEquals(2, db.getAllJunkNotifications().size());
+        assertEquals(2, rows(screen));
+        assertEquals("Also kept", row(screen, 0).title);
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_nodata).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_clean).getVisibility());
+
+        // The clean button asks again after a refusal, and confirming then empties both.
+        askToClean(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, db.getAllJunkNotifications().size());
+        assertEquals(0, rows(screen));
     }
 
     @Test
@@ -419,4 +525,30 @@
         idle();
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void rowSwitchUnblocksAgainAndReopenedSettingsShowTheSavedState() {
+        install(CHAT, "Chat");
+        install("com.example.mail", "Mail");
+        NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        idle();
+        ((SwitchCompat) settings.findViewById(R.id.enable)).performClick();
+
+        // Both apps blocked, then a second click on Chat's switch takes it off the list again.
+        // Rows are looked up afresh before each click, since a click may rebind them.
+        appRow(settings, "Chat").findViewById(R.id.enable).performClick();
+        appRow(settings, "Mail").findViewById(R.id.enable).performClick();
+        assertEquals(2, db.getBlockedAppsList().size());
+        appRow(settings, "Chat").findViewById(R.id.enable).performClick();
+        assertFalse(((CompoundButton) appRow(settings, "Chat").findViewById(R.id.enable)).isChecked());
+        assertEquals(Collections.singletonList("com.example.mail"), db.getBlockedAppsList());
+        settings.finish();
+
+        // Reopened, the screen shows what was saved: the master on, Mail blocked, Chat not.
+        NotificationSettingActivity reopened = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        idle();
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.enable)).isChecked());
+        assertTrue(((CompoundButton) appRow(reopened, "Mail").findViewById(R.id.enable)).isChecked());
+        assertFalse(((CompoundButton) appRow(reopened, "Chat").findViewById(R.id.enable)).isChecked());
+    }
 }
